The refresh button in the server-error dialog stays fully active while a refresh is already running. Nothing on the button shows that the tap was registered, and each further tap calls the callback again, which may start another request against a server that is already in trouble.

A screen that knows its refresh is still running should be able to tell the button so. The button should then look dimmed and ignore taps until the screen says the attempt is over. Existing calls must keep compiling and get the same button as today. Please also add a preview of the waiting state.

The composable takes a single parameter, `onAccept`, and hands it to `DialogButton` as `onClick`, next to a hard-coded `enabled = true`. The button therefore has exactly one state. Whatever the caller is doing after the first tap, the button looks the same and accepts the next tap in the same way. For a button whose purpose is to retry after a server failure, that is awkward, because the retry is probably a network call that takes noticeable time, and that is when an impatient user taps again.

The missing piece is information that only the caller has. The button calls `onAccept`, which returns `Unit`, so it cannot tell whether the work behind the callback is finished. I could disable the button internally after a tap and enable it again after a fixed delay, but any delay I choose would be a guess: too short for a slow server and too long for a quick failure. A boolean supplied by the caller is accurate, and it keeps this composable stateless, which it is now.

The shape of the signature needs some care. `onAccept` is the only parameter, so existing code may pass it as a trailing lambda, positionally, by name, or not at all. If I add the boolean after `onAccept`, a trailing lambda no longer binds to `onAccept`. If I add it before, a positional `onAccept` lands on the boolean. Either order could break a valid call. So I keep the present function exactly as it is declared and give it a sibling overload with a required `isRefreshing` followed by `onAccept`. The present function then simply delegates with `isRefreshing = false`. Because the boolean has no default, a call with no arguments can only resolve to the old signature, so there is no ambiguity.

For the visual side I want the whole button to fade, both label and fill. Changing only `backgroundColor` would leave the label at full strength, and I would have to adjust two colours to get one effect. Applying `alpha` to the Row's modifier covers everything inside it with one value, and the Row holds only this button. I put it ahead of the padding, so the 36.dp insets themselves do not change. Half opacity, kept in a named constant, should be clearly different from the active state while the label stays readable.

Dimming alone would be misleading if taps still went through, so `enabled` has to follow the same flag and becomes `!isRefreshing`. I rely on `DialogButton` to suppress clicks when it is disabled, which is what the parameter name promises. It may also apply its own disabled colours, in which case the two effects would add up. That still has to be checked on a device or in the preview, and if the result is too faint, the constant is the only value to adjust.

Take a caller that uses the present signature and taps twice during one slow refresh. Today `enabled` is `true` for both taps, so `onAccept` runs twice. The same call afterwards goes through the delegation with `isRefreshing = false`, which gives `enabled = true` and an alpha of `1f`, so it still runs twice and looks the same. A caller that uses the new overload and sets the flag to `true` after the first tap gets `enabled = false` and an alpha of `0.5f`, so the second tap should not reach `onAccept`.

Two edge cases belong to the caller. The button only becomes disabled once the flag has changed and the composable has recomposed, so a caller that sets the flag late leaves a short window in which another tap can get through. And if a failed attempt never sets the flag back to `false`, the user is left with a dead button in an error dialog, which is worse than the present behaviour. The second case is easy to miss, so the KDoc of the new overload states it explicitly.

The label remains the `refreshText` string in both states. A separate text for the waiting state would need a new translated resource, and the dimmed, inactive button already conveys the message. The header comment does need an update, since it describes one private preview and only the active behaviour. I also add a second preview with `isRefreshing = true`, so both looks can be compared side by side.

A Compose UI test should pin down three things. With the old signature, a click calls `onAccept` once. With `isRefreshing = true`, a click leaves the call count at zero. When the flag goes from `true` back to `false`, the next click is delivered again, which guards against the button getting stuck.

@@ -1,8 +1,9 @@
 /*
  * Shows the refresh button of the server-error dialog. A Row padded 36.dp at the start, end and
- * bottom holds a single DialogButton, and clicking it calls onAccept. The button's colour, height
- * and font size are all read through the current Context. A private preview renders the button
- * inside CommonUiWidgetsTheme using the default callback.
+ * bottom holds a single DialogButton, and clicking it calls onAccept. While the caller reports a
+ * refresh in progress, the button is dimmed and disabled. The button's colour, height and font size
+ * are all read through the current Context. Two private previews render the button inside
+ * CommonUiWidgetsTheme, one in each state, using the default callback.
  */
 package com.zenroro.photo.keyboard.theme.dialogs.networkDialog.serverError
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -33,12 +35,32 @@
 fun ServerErrorDialogButton(
     onAccept: () -> Unit = {}
 ) {
+    ServerErrorDialogButton(isRefreshing = false, onAccept = onAccept)
+}
+
+// Opacity of the whole button while a refresh is in progress.
+private const val REFRESHING_ALPHA = 0.5f
+
+/**
+ * The same button for a caller that knows whether its refresh is still running. While isRefreshing
+ * is true, the button is dimmed and disabled, so further taps do not start another attempt.
+ *
+ * The caller has to set isRefreshing back to false when the attempt ends, also when it fails.
+ * Otherwise the button stays disabled.
+ */
+@Composable
+fun ServerErrorDialogButton(
+    isRefreshing: Boolean,
+    onAccept: () -> Unit = {}
+) {
     val context = LocalContext.current
 
     // The Row has no top padding, so the button sits right under whatever the dialog places above
     // it.
     Row(
         modifier = Modifier
+            // Fades the fill and the label together.
+            .alpha(if (isRefreshing) REFRESHING_ALPHA else 1f)
             .padding(start = 36.dp, end = 36.dp, bottom = 36.dp)
             ,
         horizontalArrangement = Arrangement.Start,
@@ -59,7 +81,7 @@
             ),
             cornerRadius = 30.dp,
             height = context.getSizeBasedOnDeviceType(45, 56).dp,
-            enabled = true,
+            enabled = !isRefreshing,
             onClick = onAccept
         )
 
@@ -74,3 +96,12 @@
         ServerErrorDialogButton()
     }
 }
+
+@Preview
+@Composable
+private fun ServerErrorDialogButtonRefreshingPreview() {
+    CommonUiWidgetsTheme {
+        // Shows the dimmed, disabled button of a refresh in progress.
+        ServerErrorDialogButton(isRefreshing = true)
+    }
+}
